The fee tests each cover only one happy path. The fee list checks a single uncheck of 水费 and never shows that an item checked again counts again, or what happens when nothing is checked and the user submits. The typed "other fee" amount is checked only with 10, an empty field and a lone dot, so the rounding of fractional amounts into points is unpinned. The car tests never try a plate with an empty cell. Cover these cases, and share the repeated setup so each new case does not copy it.

The fee test class drives several screens as member 1001 with house 301. Every case follows one successful path. The fee list case unchecks 水费, sees the total fall from 155.6 to 120.0, submits, and checks the pay screen. The prepay cases read the monthly fee and the points for typed amounts. The records case switches tabs. The car case adds 川A88888 and deletes it again. None of them checks how the screens behave at their edges, and that is where the screens' own logic most likely lives.

The fee list is the clearest gap. The existing case shows that unchecking one item subtracts it. It does not show that checking the item again adds it back, so a total that only ever decreases, or that double counts on re-check, would pass. The first case already tells me the first unpaid item's amount. 155.6 less 35.6 for 水费 leaves 120.0 for child 1. So with child 1 unchecked the total should read "35.6", and with it checked again it should read "155.6". Under the present tests these values are never asserted. With the new case both are asserted.

The other gap on that screen is submitting with nothing checked. When both unpaid items are unchecked the total has nothing left to sum, and in the one-decimal form the screen uses for 120.0 it should read "0.0". Pressing btn_submit should then open no pay screen, because a pay string with a zero amount makes no sense. Robolectric's shadow returns null from getNextStartedActivity when nothing was started, so assertNull on it is the check. That needs the assertNull import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue already imported.

Both new fee cases need the same setup as the first case. They start PropertyPayActivity, wait for the house and 155.6, take row 1 from lv_list, and keep clicking tv_more_close inside await until ll_pay holds three children. Copying that block three times is the awkwardness to avoid. I move it into a private static helper that takes the started activity and returns the expanded ll_pay. The first case then uses the helper too, so all three cases share one definition of "expanded". The comments that explain the header at position 0 and the click repeated inside await move with the code. The helper can be static because await, shows and text are static imports. It takes the activity rather than starting it, because the first case still needs the activity to read tv_all and to get the started intent.

In the second case I uncheck by looping over the children from index 1 to the end, not by naming child 1 and child 2. Index 0 is the header row, as the existing comment on the child count says, so it has no cb_0 to uncheck. Starting at 1 skips it.

For the typed amount, the existing lines give me the rule without my having to guess. 120.15 earns 240 points and 10 earns 20. So it is two points per yuan with the fraction dropped, since 120.15 doubled is 240.3. Today the tests only feed whole numbers or nothing. A new case types "10.5", which doubles to exactly 21, then "0.4", which doubles to 0.8 and so gives 0 if the fraction is dropped, then "10.", a trailing dot that should parse like 10 and give 20. Under the present tests an implementation that rounded 0.8 up to 1, or that failed on a trailing dot the way it must already handle a lone dot, would go unnoticed. The new case would catch both.

I keep this as its own test rather than extending the existing other-fee case. The existing case is about empty and unparseable input giving 0. Decimal rounding is a separate claim and deserves its own name when it fails.

For the cars, the existing case fills all seven keyboard cells from an inline array. A plate with a cell left empty is the obvious invalid input for that screen, and nothing checks it. The new case fills only the first six characters, "川A8888", and presses submit. The add screen must not finish, and after reopening the car list, once 渝A12345 is shown again, 川A8888 must not appear. I check the list as well as isFinishing because the rejection might happen after a server round trip. The list check confirms that nothing was stored, whatever path the screen takes.

To fill cells in both car cases without duplicating the id array, the seven ids become a private static final array. A small static helper fills one character per cell for as many characters as the text has and leaves the remaining cells untouched. The existing case calls it with "川A88888" and still fills all seven cells as before. The comment there stays as it is. The new case calls it with six characters. The helper indexes the array by the text position, so a text longer than seven would throw. No caller passes one, and that failure would be loud enough in a test.

I considered asserting the toast text for the rejected plate and for the empty fee submission. The file has no helper for toasts, and I do not want to pin messages these lines never show. The observable outcomes, no activity started, the screen not finishing and the plate not listed, are enough.

I also considered covering the records tab switching back to payments, and the pay screen without the balance. Both would need view ids or texts that nothing in this class uses yet, so I leave them out rather than guess.

The file header comment lists what the tests walk through, so I extend it to name the new cases: toggling an item, submitting with nothing checked, typed decimals and a plate with an empty cell. No existing assertion is dropped or loosened. The first case and the add-and-delete case keep every check they have and only take their setup from the helpers. No public name changes, and nothing outside this class calls it.

A reader can check the new cases by their values. In the fee list, unchecking child 1 gives "35.6", checking it again gives "155.6", and unchecking both gives "0.0" with no started activity. On the prepay screen, "10.5" gives 21 points, "0.4" gives 0 and "10." gives 20. On the add screen, six characters leave it open and unsaved. Each of these follows from the amounts and points the present lines already assert.

@@ -1,7 +1,10 @@
 /*
  * Walks the fee screens as member 1001 with house 301 (1栋1单元101). The tests pick unpaid items and
  * pay them against the account balance, prepay a period and show its points, switch the payment
- * and deduction records, and add then delete a car. Amounts are checked as the screens' own text,
+ * and deduction records, and add then delete a car. Further cases check that an item checked again
+ * counts in the total again, that nothing is submitted with no item checked, how typed decimals
+ * turn into points and that a plate with an empty cell is not saved. Amounts are checked as the
+ * screens' own text,
  * so each expected string keeps that screen's formatting, such as 120.0 for the total against
  * 120.00 in the pay string.
  */
@@ -12,6 +15,7 @@
 import static com.eltador.aplan.AplanScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,62 @@
     @Test
     public void feesOfTheHouseArePaidForTheCheckedItemsOnly() {
         PropertyPayActivity fees = start(PropertyPayActivity.class);
-        // The test waits until the house and the total of all its unpaid items, 155.6, are shown.
+        LinearLayout items = unpaidItems(fees);
+        // Child 2 is 水费. Unchecking it drops the total from 155.6 to 120.0, so that item was 35.6.
+        CheckBox water = (CheckBox) items.getChildAt(2).findViewById(R.id.cb_0);
+        assertEquals("水费", water.getText().toString());
+        water.setChecked(false);
+        assertEquals("120.0", text(fees, R.id.tv_all));
+
+        // Submitting starts the pay screen. payStr joins F1, the amount with two decimals and
+        // house id 301 with |, while payAll keeps the one-decimal total.
+        fees.findViewById(R.id.btn_submit).performClick();
+        Intent intent = shadowOf(fees).getNextStartedActivity();
+        assertEquals("F1|120.00|301", intent.getStringExtra("payStr"));
+        assertEquals("120.0", intent.getStringExtra("payAll"));
+
+        // The same intent is replayed into PayActivity, which shows the balance 88.50 and the
+        // amount due 120.0.
+        PayActivity pay = start(PayActivity.class, intent);
+        await(() -> shows(pay, "账户余额：¥88.50"));
+        assertTrue(shows(pay, "应付金额：¥120.0"));
+        ((CheckBox) pay.findViewById(R.id.cb_account)).setChecked(true);
+        // Using the balance leaves 120.0 − 88.5 = 31.5 to pay, and the screen writes the sum out.
+        assertEquals("120.0 - 88.5 = ¥31.5", text(pay, R.id.tv_npay));
+    }
+
+    @Test
+    public void anItemCheckedAgainCountsInTheTotalAgain() {
+        PropertyPayActivity fees = start(PropertyPayActivity.class);
+        LinearLayout items = unpaidItems(fees);
+        // Child 1 is the 120.0 item, as 155.6 less 35.6 for 水费 leaves it. Unchecking it leaves
+        // 水费 alone, and checking it again brings back the full total.
+        CheckBox first = (CheckBox) items.getChildAt(1).findViewById(R.id.cb_0);
+        first.setChecked(false);
+        assertEquals("35.6", text(fees, R.id.tv_all));
+        first.setChecked(true);
+        assertEquals("155.6", text(fees, R.id.tv_all));
+    }
+
+    @Test
+    public void nothingIsSubmittedWhenNoItemIsChecked() {
+        PropertyPayActivity fees = start(PropertyPayActivity.class);
+        LinearLayout items = unpaidItems(fees);
+        // Child 0 is the header row, so the unpaid items start at 1.
+        for (int i = 1; i < items.getChildCount(); i++) {
+            ((CheckBox) items.getChildAt(i).findViewById(R.id.cb_0)).setChecked(false);
+        }
+        assertEquals("0.0", text(fees, R.id.tv_all));
+        // With nothing to pay, submitting must not open the pay screen.
+        fees.findViewById(R.id.btn_submit).performClick();
+        assertNull(shadowOf(fees).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the house and the total of all its unpaid items, 155.6, are shown, then expands
+     * the house's row and returns its ll_pay, which holds the header row and the two unpaid items.
+     */
+    private static LinearLayout unpaidItems(PropertyPayActivity fees) {
         await(() -> shows(fees, "1栋1单元101") && "155.6".equals(text(fees, R.id.tv_all)));
         ListView lv = (ListView) fees.findViewById(R.id.lv_list);
         View row = lv.getAdapter().getView(1, null, lv); // 0 is the header that opens the binding screen
@@ -54,27 +113,7 @@
             row.findViewById(R.id.tv_more_close).performClick();
             return items.getChildCount() == 3; // the header row and the two unpaid items
         });
-        // Child 2 is 水费. Unchecking it drops the total from 155.6 to 120.0, so that item was 35.6.
-        CheckBox water = (CheckBox) items.getChildAt(2).findViewById(R.id.cb_0);
-        assertEquals("水费", water.getText().toString());
-        water.setChecked(false);
-        assertEquals("120.0", text(fees, R.id.tv_all));
-
-        // Submitting starts the pay screen. payStr joins F1, the amount with two decimals and
-        // house id 301 with |, while payAll keeps the one-decimal total.
-        fees.findViewById(R.id.btn_submit).performClick();
-        Intent intent = shadowOf(fees).getNextStartedActivity();
-        assertEquals("F1|120.00|301", intent.getStringExtra("payStr"));
-        assertEquals("120.0", intent.getStringExtra("payAll"));
-
-        // The same intent is replayed into PayActivity, which shows the balance 88.50 and the
-        // amount due 120.0.
-        PayActivity pay = start(PayActivity.class, intent);
-        await(() -> shows(pay, "账户余额：¥88.50"));
-        assertTrue(shows(pay, "应付金额：¥120.0"));
-        ((CheckBox) pay.findViewById(R.id.cb_account)).setChecked(true);
-        // Using the balance leaves 120.0 − 88.5 = 31.5 to pay, and the screen writes the sum out.
-        assertEquals("120.0 - 88.5 = ¥31.5", text(pay, R.id.tv_npay));
+        return items;
     }
 
     @Test
@@ -109,6 +148,21 @@
     }
 
     @Test
+    public void theOtherFeeDropsTheFractionOfThePoints() {
+        Intent intent = new Intent().putExtra("id", "301").putExtra("name", "1栋1单元101");
+        PropertyWPayActivity prepay = start(PropertyWPayActivity.class, intent);
+        prepay.findViewById(R.id.btn_other).performClick();
+        // Two points per yuan with the fraction dropped, as 120.15 giving 240 shows: 10.5 gives
+        // exactly 21, 0.4 gives 0.8 and so 0, and a trailing dot reads as the whole number.
+        type(prepay, R.id.et_all, "10.5");
+        assertEquals("本次支付可获得21积分", text(prepay, R.id.tv_point));
+        type(prepay, R.id.et_all, "0.4");
+        assertEquals("本次支付可获得0积分", text(prepay, R.id.tv_point));
+        type(prepay, R.id.et_all, "10.");
+        assertEquals("本次支付可获得20积分", text(prepay, R.id.tv_point));
+    }
+
+    @Test
     public void paymentRecordsShowPaymentsAndDeductionsOnTwoTabs() {
         PropertyPayListActivity records = start(PropertyPayListActivity.class);
         await(() -> shows(records, "JF20240405001"));
@@ -127,12 +181,7 @@
         PropertyCarAddActivity add = start(PropertyCarAddActivity.class);
         // The plate is filled one character per keyboard cell, so the seven cells hold the seven
         // characters of 川A88888.
-        int[] cells = {R.id.keyboard_number_0, R.id.keyboard_number_1, R.id.keyboard_number_2, R.id.keyboard_number_3,
-                R.id.keyboard_number_4, R.id.keyboard_number_5, R.id.keyboard_number_6};
-        String plate = "川A88888";
-        for (int i = 0; i < cells.length; i++) {
-            ((TextView) add.findViewById(cells[i])).setText(plate.substring(i, i + 1));
-        }
+        fillPlate(add, "川A88888");
         add.findViewById(R.id.btn_submit).performClick();
         await(add::isFinishing);
 
@@ -146,4 +195,32 @@
         await(() -> !shows(again, "川A88888"));
         assertFalse(shows(again, "川A88888"));
     }
+
+    @Test
+    public void aPlateWithAnEmptyCellIsNotSaved() {
+        PropertyCarActivity cars = start(PropertyCarActivity.class);
+        await(() -> shows(cars, "渝A12345") && shows(cars, "渝B66666"));
+
+        PropertyCarAddActivity add = start(PropertyCarAddActivity.class);
+        // Only six characters are typed, so the seventh cell stays empty and the screen stays open.
+        fillPlate(add, "川A8888");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertFalse(add.isFinishing());
+
+        // The list, once loaded again, still holds only the two cars member 1001 started with.
+        PropertyCarActivity again = start(PropertyCarActivity.class);
+        await(() -> shows(again, "渝A12345") && shows(again, "渝B66666"));
+        assertFalse(shows(again, "川A8888"));
+    }
+
+    /** The seven keyboard cells of a plate, in the order its characters are typed. */
+    private static final int[] PLATE_CELLS = {R.id.keyboard_number_0, R.id.keyboard_number_1, R.id.keyboard_number_2,
+            R.id.keyboard_number_3, R.id.keyboard_number_4, R.id.keyboard_number_5, R.id.keyboard_number_6};
+
+    /** Fills one character of the plate per cell from the first, leaving the cells past it empty. */
+    private static void fillPlate(PropertyCarAddActivity add, String plate) {
+        for (int i = 0; i < plate.length(); i++) {
+            ((TextView) add.findViewById(PLATE_CELLS[i])).setText(plate.substring(i, i + 1));
+        }
+    }
 }
